The gauge's outside label can only be set in the layout XML. Inside text can be changed at runtime, but the lines shown under the arrow and their size are fixed once the view is built. Screens that want to relabel a gauge from code, for example after loading data or after a language change, have no way to do it. Callers should be able to replace the outside text and change its size at runtime. The view must grow or shrink its bottom section to match, so that new lines are neither clipped nor left with empty space.

The view draws the gauge in a square whose side is the smaller available dimension. Under that square it reserves a band for the arrow bitmap and the outside text lines. The height of that band is kept in bottomLabelSectionSize. initComponents computes it from arrowSize, the number of outsideTextLines times outsideTextSize, OUTSIDE_TEXT_LINE_SPACING_PX between lines, and one dp of padding when there is any outside text at all. onMeasure then reports a height of the square plus that band, capped by what the parent allows.

The only way outsideTextLines and outsideTextSize get a value is initByAttributes, which reads arc_outside_text and arc_outside_text_size from the TypedArray. The class comment says as much: styling is read once in the constructor. Inside text is the exception, since setInsideText re-splits the string and invalidates. Nothing comparable exists for the outside label, so a caller that wants to show a different caption under the arrow has to inflate a new view.

A plain setter that assigns outsideTextLines and calls invalidate, mirroring setInsideText, is not enough. Inside text lives within the square, so changing it never affects measurement. Outside text is the very thing the bottom band is sized for. If a view built with no outside text later receives two lines, bottomLabelSectionSize stays at the arrow alone. onMeasure keeps reporting the old height, and onDraw, which anchors the last outside line 5 dp above getHeight() and stacks earlier lines upward, draws them over the arrow or into the gauge. The reverse case leaves a gap under the arrow.

So the computation of the band height has to be reusable. I move the formula out of initComponents into a private method that returns the size, and initComponents assigns its result. The formula stays exactly as it is: arrowSize, plus Math.round(lines * outsideTextSize), plus Math.max(0, lines - 1) * OUTSIDE_TEXT_LINE_SPACING_PX, plus the one-dp padding only when there is at least one line. That way views inflated from XML measure exactly as they do today. The worked example in the existing comment moves along with the formula and stays correct.

A second small helper recomputes the size after a change. It calls requestLayout only when the value actually differs, and always calls invalidate. Requesting layout unconditionally would work, but it would trigger a measure pass every time a caller swaps one single-line caption for another of the same size. That is the common case and needs only a redraw. Comparing the old and new integer is cheap and exact, because the band height is an int.

The public surface is two methods. setOutsideText takes a string and splits it on "\n", the same way initByAttributes and setInsideText do. Null yields an empty array, matching how setInsideText treats null and how a missing XML attribute is treated. setOutsideTextSize takes a size in pixels, because outsideTextSize holds pixels: it comes from getDimensionPixelSize and feeds setTextSize directly. A zero or negative size would collapse the band and draw nothing useful. The constructor already rejects inconsistent configuration with IllegalArgumentException, so I reject a non-positive size the same way, with a message that includes the value.

I do not add a setter for the outside text colour or the other styling. Colour has no effect on measurement, and the need here is the label content and its footprint. Keeping the change to the two values that drive bottomLabelSectionSize keeps the purpose clear.

Geometry that depends on height follows automatically once layout reruns. onSizeChanged places arrowRect relative to getHeight(), and onDraw positions outside lines from getHeight(). When requestLayout leads to a new measured height, onSizeChanged fires and the arrow moves with the new bottom edge. If the parent caps the height, onMeasure's Math.min(height, ...) still applies and the text is cut as before. That is the existing, documented behaviour ("Cut bottom section text, but maintain width"), and I leave it alone.

Consider an example at density 2, where arrowSize is 18 px. A view inflated with no arc_outside_text has a band of 18. Today, if code wants to show "Used\nFree" at 10 px, it cannot. With the new setter, the recomputed band is 18 + 20 + 4 + 2 = 44, which differs from 18, so layout is requested. In a 300 by 400 slot the view goes from 300 by 318 to 300 by 344. Calling setOutsideText(null) afterwards brings it back to 18, because the padding term drops out with zero lines.

A second example: the same view with two lines, then setOutsideTextSize(14). The text term becomes Math.round(2 * 14) = 28, so the band is 18 + 28 + 4 + 2 = 52 and layout is requested. Calling setOutsideTextSize(14) again computes 52 once more, so only invalidate runs.

Some comments need updating. The class comment says styling is read once in the constructor; it now has to say that the outside text and its size can also change later. The field comment on bottomLabelSectionSize says it is computed in initComponents, which stops being the whole story. The constructor comment that initByAttributes must run before initComponents because the latter reads outsideTextLines and outsideTextSize remains true, since initComponents still calls the formula.

Existing callers only use setAnimationParams, setInsideText and setProgress, plus the test's constructor, setProgress, setAnimated, setMaxProgressAdjustingCurrentProgress and getProgress. None of these touch the outside label, so they compile and behave as before. The constructor path produces the same bottomLabelSectionSize as now.

A test should pin several things down. A view built without outside text, after setOutsideText("a\nb"), measures taller by exactly the text, spacing and padding terms. setOutsideText(null) restores the arrow-only height. Setting the same text or size twice does not change the measured height. setOutsideTextSize(0) and a negative size throw IllegalArgumentException and leave the previous size in effect.

@@ -2,7 +2,9 @@
  * Custom view that draws a gauge: a track arc of sweepAngle degrees from startAngle, a finished
  * arc of fillAngle degrees over it, the progress number with a suffix, optional lines of inside
  * text, an arrow bitmap and optional lines of outside text underneath. Styling is read once in the
- * constructor from XML attributes. onMeasure makes the view as wide as the smaller available side
+ * constructor from XML attributes; inside text, outside text and the outside text size can also be
+ * changed later, and changing the outside text re-measures the view when the bottom section needs a
+ * different height. onMeasure makes the view as wide as the smaller available side
  * and taller by the bottom label section. onSizeChanged derives the geometry that onDraw uses.
  * setProgress either sets fillAngle at once or starts a bouncing animator whose length scales with
  * the distance moved.
@@ -102,7 +104,7 @@
     private int arrowSize;
     /**
      * Extra height under the square gauge for the arrow and the outside text, computed in
-     * initComponents.
+     * initComponents and recomputed whenever the outside text or its size changes.
      */
     private int bottomLabelSectionSize;
     private static final int OUTSIDE_TEXT_PADDING_TOP_DP = 1;
@@ -194,15 +196,37 @@
         textPaint.setAntiAlias(true);
 
         arrowSize = DimensionConverter.dpToPx(ARROW_SIZE_DP, getResources().getDisplayMetrics());
+        bottomLabelSectionSize = computeBottomLabelSectionSize();
+    }
+
+    /**
+     * Height of the section under the square gauge for the current arrow size, outside text lines
+     * and outside text size. Relies on arrowSize having been set.
+     */
+    private int computeBottomLabelSectionSize() {
         // Example at density 2 with an arrow of 9 dp and two outside lines of size 10 px: 18 + 20
         // + 4, plus 2 for the padding below, gives 44 px.
-        bottomLabelSectionSize = arrowSize //Arrow
+        int size = arrowSize //Arrow
                 + Math.round(outsideTextLines.length * outsideTextSize)  //outside text
                 + Math.max(0, outsideTextLines.length - 1) * OUTSIDE_TEXT_LINE_SPACING_PX; //outside text spacing;
         //Padding between arrow & outsideText
         if(outsideTextLines.length > 0) {
-            bottomLabelSectionSize += DimensionConverter.dpToPx(OUTSIDE_TEXT_PADDING_TOP_DP, getResources().getDisplayMetrics());
-        }
+            size += DimensionConverter.dpToPx(OUTSIDE_TEXT_PADDING_TOP_DP, getResources().getDisplayMetrics());
+        }
+        return size;
+    }
+
+    /**
+     * Recomputes the bottom section after the outside text or its size changed. A new layout is
+     * requested only when the section height differs; the view is redrawn in either case.
+     */
+    private void updateBottomLabelSection() {
+        int newSize = computeBottomLabelSectionSize();
+        if (newSize != bottomLabelSectionSize) {
+            bottomLabelSectionSize = newSize;
+            requestLayout();
+        }
+        invalidate();
     }
 
     public void setAnimated(boolean animated) {
@@ -221,6 +245,27 @@
     public void setInsideText(String newInsideText) {
         insideTextLines = newInsideText != null ? newInsideText.split("\n") : new String[0];
         invalidate();
+    }
+
+    /**
+     * Replaces the lines drawn under the arrow; lines are separated by "\n" and null removes the
+     * outside text. The view is re-measured when the bottom section needs a different height.
+     */
+    public void setOutsideText(String newOutsideText) {
+        outsideTextLines = newOutsideText != null ? newOutsideText.split("\n") : new String[0];
+        updateBottomLabelSection();
+    }
+
+    /**
+     * Sets the outside text size in pixels, the same unit as the arc_outside_text_size attribute
+     * once resolved. The view is re-measured when the bottom section needs a different height.
+     */
+    public void setOutsideTextSize(float outsideTextSizePx) {
+        if (outsideTextSizePx <= 0) {
+            throw new IllegalArgumentException("Outside text size must be positive! Value: " + outsideTextSizePx);
+        }
+        outsideTextSize = outsideTextSizePx;
+        updateBottomLabelSection();
     }
 
     public void setProgressSuffixText(String progressSuffixText) {
